Dragging the minute hand on the time wheel always lands on a single minute. On a small dial one minute is only 6° of arc, so settling on a round time such as 10:15 is fiddly. Let a screen choose how many minutes each stop of the minute hand covers, for example 5 or 15. The ring should show only the minute dots the hand can stop on, plus the hour dots. Values that do not divide an hour evenly should be refused with an IllegalArgumentException. A time already set must stay as given, and screens that choose nothing must behave as today.

The minute branch of the drag handling turns the touch angle into a minute with a fixed divisor. It divides the angle by 3, bumps an odd result up to the next even number and halves it, which rounds to the nearest 6°. That is one minute per stop, and nothing in the class lets a caller ask for anything coarser. A finger covers far more than 6° of a small dial, so hitting exactly 15 or 30 takes patience.

What is missing is a step size for the minute hand. The rounding already has the right shape for it: the divisor is half a stop, and the halved result is the number of stops from 12 o'clock. If the divisor becomes 3 times the step and the halved result is multiplied by the step, the same arithmetic rounds to the nearest stop of any size. With a step of 1 both factors disappear and the result is exactly what it is now.

Take a touch at 100°. Today 100 / 3 truncates to 33, is bumped to 34 and gives minute 17. With a step of 5 the divisor is 15, so 100 / 15 truncates to 6, stays even and gives three stops, which is minute 15. At 200° the present lines give 66 and then minute 33. With a step of 5 they give 13, bumped to 14, so seven stops and minute 35, which is indeed the nearest multiple of five.

The top of the dial needs a look, because the wrap check compares with 60. At 350° the present lines give 116 and minute 58. With a step of 5, 350 / 15 truncates to 23, is bumped to 24 and gives twelve stops, or 60, which the existing check turns into 0. That only works because twelve stops of five make exactly 60. A step of 7 would produce 63 near the top, which slips past the check and would be an index outside the 60 ring positions.

So the step has to divide 60, and I enforce that where it is set instead of patching the wrap. Anything below 1, and anything that leaves a remainder, throws an IllegalArgumentException carrying the value. Testing for less than 1 first also keeps a zero from reaching the remainder operation. Silently picking the nearest allowed step would hide a mistake in the calling code and leave the dial stopping in places nobody asked for. A step of 60 is legal though hardly useful, since dragging the minute hand then always puts it at 0.

One alternative is to leave the wheel alone and have each screen round the minute it receives through onTime. Then the text and the dial disagree: the hand is drawn from selectedMinute, so it would point at 17 while the label reads 15. Each screen would also need its own rounding, including the wrap at the top. Rounding before selectedMinute is stored keeps the drawing and the reported value in agreement.

The drawing should tell the user where the hand can stop. The loop paints all 60 dots, larger on every fifth one. I keep every fifth dot whatever the step, because those positions also mark the hours and the hour hand still needs them, and I paint a small dot only when its index is a multiple of the step. With a step of 5 that leaves the twelve large dots. With a step of 2 the even minutes appear as well, and a large dot such as 15 remains as an hour mark although the minute hand cannot stop there. With a step of 1 every index passes, so the ring looks the same.

There is also the question of a minute that falls between stops, such as setHourMinute(10, 7) with a step of 5. I leave it at 7. Rounding it would change a stored time merely because someone opened a screen, and neither setter would have told the listener. The hand simply moves onto a stop once the user drags it. The consequence is that dragging only the hour hand can still report minute 7, so the comments on setHourMinute and onTime need to say so.

The dialog that uses the wheel registers listeners that format the hour and minute as two digits each. It compiles and works as before, and since the step starts at 1 it keeps receiving single minutes. The new setter redraws the view, because the visible dots depend on the step, and it does not call the listener.

Tests should pin the default first: a minute drag to 100° reports 17. With a step of 5, angles of 100°, 200° and 350° should report 15, 35 and 0. Steps of 0, -5, 7 and 61 should throw, and a minute of 7 should survive both the setter and an hour drag. Since this is a view fed by motion events, such tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * through the shared selectedHour and selectedMinute indices. A touch-down picks the hand whose
  * angle is nearer the touch. Each move then snaps that hand to the nearest step, tracks which half
  * of the day the hour is in, and reports the time on a 0–23 hour scale to the registered
- * InterfaceTimeWheel. setHourMinute sets the same state from outside.
+ * InterfaceTimeWheel. setHourMinute sets the same state from outside, and setMinuteStep chooses how
+ * many minutes one step of the minute hand covers.
  */
 package com.prinorix.asaneh.app;
 
@@ -37,6 +38,11 @@
      * change.
      */
     private int hour=10, minute=10, round=1, selectedHour=10, preSelectedHour=0, selectedMinute=10, preSelectedMinute=0;
+    /**
+     * Minutes between two neighbouring stops of the minute hand. It always divides 60, so a whole
+     * number of stops makes one turn.
+     */
+    private int minuteStep = 1;
     private InterfaceTimeWheel interfaceTimeWheel;
     /**
      * Only builds the paints; geometry waits for onSizeChanged. The touched paint is
@@ -128,7 +134,11 @@
         canvas.drawLine(radius, radius, middlesHour[selectedHour][0], middlesHour[selectedHour][1], hourPaint);
         canvas.drawLine(radius, radius, middlesMinute[selectedMinute][0], middlesMinute[selectedMinute][1], minutePaint);
         for (int i = 0; i < 60; i++) {
-            canvas.drawCircle(points[i][0], points[i][1], i % 5 == 0 ? 15 : 10, fillPaint);
+            // The large dots also mark the hours, so they stay whatever the step is; a small dot
+            // shows only where the minute hand can stop.
+            if (i % 5 == 0 || i % minuteStep == 0) {
+                canvas.drawCircle(points[i][0], points[i][1], i % 5 == 0 ? 15 : 10, fillPaint);
+            }
         }
         // An hour's dot is the ring point five minute-steps per hour along, so hour 3 uses
         // points[15].
@@ -218,13 +228,14 @@
                 preSelectedHour = selectedHour;
             }
             else {
-                // Same rounding at 6° steps: 100° gives 33, bumped to 34, so minute 17; 357° and
-                // above reach 60, which wraps to 0.
-                int temp = (int) (degree / 3d);
+                // Same rounding at steps of 6° times minuteStep. With step 1, 100° gives 33, bumped
+                // to 34, so minute 17; with step 5, 100° gives 6, which is three stops, so minute
+                // 15. The last half step before 360° reaches 60, which wraps to 0.
+                int temp = (int) (degree / (3d * minuteStep));
                 if (temp % 2 == 1) {
                     temp += 1;
                 }
-                selectedMinute = temp / 2;
+                selectedMinute = temp / 2 * minuteStep;
                 if(selectedMinute == 60){
                     selectedMinute = 0;
                 }
@@ -317,7 +328,8 @@
     }
     /**
      * Expects hour 0–23 and minute 0–59, because onDraw uses selectedMinute and selectedHour*5 as
-     * indices into the 60-entry arrays. It does not call the listener.
+     * indices into the 60-entry arrays. It does not call the listener. A minute that lies between
+     * two stops of the minute hand is kept as given until that hand is dragged.
      */
     public void setHourMinute(int _hour, int _minute){
         hour = _hour;
@@ -341,7 +353,23 @@
     }
 
     /**
-     * onTime receives hour 0–23 and minute 0–59 each time a drag changes either value.
+     * Sets how many minutes one step of the minute hand covers; 1, the default, allows every
+     * minute. The step must divide 60, so that the stops meet evenly at 12 o'clock. The time
+     * already set stays as it is, even between two stops, and the listener is not called.
+     */
+    public void setMinuteStep(int _minuteStep){
+        if(_minuteStep < 1 || 60 % _minuteStep != 0){
+            throw new IllegalArgumentException("Minute step must divide 60: " + _minuteStep);
+        }
+        minuteStep = _minuteStep;
+        // The step decides which small dots the ring shows.
+        invalidate();
+    }
+
+    /**
+     * onTime receives hour 0–23 and minute 0–59 each time a drag changes either value. A dragged
+     * minute is a multiple of the minute step; dragging the hour hand reports the minute as it
+     * stands, which may lie between two stops if setHourMinute put it there.
      */
     public interface InterfaceTimeWheel{
         public void onTime(int hour, int minute);
